A client connection gives up as soon as one address of its target host fails. If the host name resolves to several addresses and the first is down, refuses or stays silent, the open fails even though another address would have answered. An open should succeed if any of the host's addresses accepts the connection, and a silent address must not hold up the rest for long. A reconnect should begin with the address that last worked, if the name still resolves to it. When every address fails, report the first failure with the others attached. Hosts with a single address should behave as they do now.

The client branch of innerOpen makes its connection with a single constructor call, new Socket(this.m_Address, this.m_Port). That constructor resolves the name, takes the first address the resolver returns and connects to it. If that attempt fails, the exception goes straight out of innerOpen and nothing else is tried. Any further addresses the name has are never considered, so the reachability of the host is judged by whichever entry happens to come first.

This matters most for names that carry both an IPv6 and an IPv4 address, and for services that publish several machines under one name. Take a name that resolves to the IPv6 loopback and then the IPv4 loopback, with the peer listening only on IPv4, and port 9000. Under the present line the attempt goes to the IPv6 address, is refused, and innerOpen ends with a ConnectException, although the peer is up and listening.

With the new lines the same input gives two candidates. The first is refused at once and its exception is kept. The second is tried, accepts, and connectToTarget returns the connected socket. The stream lines that follow in innerOpen then wrap it as they do now, and m_IsOpen becomes true. The refused attempt leaves no trace for the caller, which is right, because the open has done what was asked of it.

The candidates come from InetAddress.getAllByName with the same m_Address string. On a fresh open I keep the order it returns, since its first entry is the one the constructor picks today. So a host whose first address works gets the same peer as before. An unknown name still ends in an UnknownHostException, which is an IOException like the rest, and it is raised before any socket is made.

A refusal comes back quickly, but an address that silently drops packets does not: a plain connect waits for the platform to give up, which can take minutes. Walking the list without a bound would therefore be correct on paper and of little use in practice. I put a limit of 5000 milliseconds on an attempt, long enough for the platform to repeat a lost opening packet, and short enough that somebody waiting for the connection sees it move on.

The limit applies only while another candidate remains. The last one gets 0, which Socket.connect takes to mean no limit of its own, so the platform decides as it does now. That also settles the single-address case: the only candidate is also the last, so a slow but working host is not cut off at five seconds. Applying one limit everywhere would be simpler, but it would turn connections that succeed today into failures.

There is a price. If a host has two addresses, the first needs longer than five seconds and the second is dead, an open that succeeds today would fail. I accept that, because such a slow handshake is rare and the opposite case, a dead first address, is the one worth serving. In the worst case three silent addresses cost ten seconds plus the platform's own wait, against one platform wait now. Whether the base class holds a lock during innerOpen still has to be checked, as that would make the extra time felt elsewhere.

Racing all the addresses in parallel would bring the delay down further. It would also need threads, cancellation of the losers and a rule for two attempts that finish together. Nothing in these lines suggests that this class wants to own threads, and innerOpen is written as a plain blocking call. Trying the addresses one after another fits that, and it keeps the outcome predictable when several of them are up.

Reconnecting deserves its own thought. If the first address is silent and the second works, every reconnect would spend five seconds rediscovering that. So I remember the address that answered in m_LastTarget and move it to the front of the next list. The comment at the top of the file already describes m_Reconnecting as what separates replacing a peer from starting afresh, so I use the same flag here. When it is not set, innerOpen clears the remembered address and the resolver's order rules again.

I clear it in innerOpen and not when the connection closes. A reconnect can fail, the user can then close and later open again, and I would have to be sure that every such path passes through the clearing code. Deciding at the moment of opening needs no such assurance. A failed reconnect leaves the remembered address alone, so the next attempt still starts with it.

The remembered address is only a preference within the fresh lookup. The name is resolved on every open, and targets.remove tells me whether the old address is still among the results. If the host has moved, the old address is not tried at all and the new list is used as it stands. With addresses A and B where B answered last, a reconnect tries B and then A. If the name now gives A and C, it tries A and then C.

When everything fails, one exception has to stand for several. I throw the one from the first address tried, because on a fresh open that is the address whose failure a caller sees today, and add the others through addSuppressed so that a stack trace shows them all. With a single address the very exception from connect goes out, with nothing attached. One difference remains: with several addresses, a silent first one now surfaces as a SocketTimeoutException. That is still an IOException, so the declared contract of innerOpen holds.

Each attempt needs its own Socket, since one that has failed to connect cannot be used again. connectTo closes it before passing the failure on, so a long list leaves no descriptors behind. I build the InetSocketAddress before the socket, so an out-of-range port still raises IllegalArgumentException and does so before there is anything to clean up. m_TcpClient is assigned only once a connected socket comes back, so a failed open does not put a dead one there.

A test can pin most of this with local sockets, given a name that resolves to both loopback addresses. With a listener on the second only, the open must succeed. With none, it must throw the first address's failure with one suppressed exception. With listeners on both, a fresh open must take the first, while a reconnect after the second had answered must take the second. An address literal should show that a refused single target gives a plain ConnectException with nothing suppressed. The silent case is harder to stage and probably wants a manual check.

@@ -4,7 +4,8 @@
  * innerOpen. A server binds a ServerSocket in innerOpen and gets its streams only when innerListen
  * accepts a peer. The base class's m_Reconnecting flag decides whether the listener survives:
  * during a reconnect innerOpen skips binding and close keeps the listener, so the port stays bound
- * while only the peer socket is replaced.
+ * while only the peer socket is replaced. A client tries the addresses its host resolves to in turn
+ * until one answers; during a reconnect it starts with the one that answered last.
  */
 package welvatro.connection;
 
@@ -13,10 +14,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Connection_TCP extends ConnectionBase {
+    /**
+     * Longest wait in milliseconds for one address of the target host while further addresses
+     * remain to be tried.
+     */
+    private static final int CONNECT_LIMIT_MS = 5000;
     /**
      * Bound only in server mode; it lasts across reconnects and is closed only by a close made
      * while not reconnecting.
@@ -31,6 +42,11 @@
     private DataOutputStream m_StreamWrite = null;
     private int m_Port;
     private String m_Address;
+    /**
+     * Address of the target host that accepted the last client connection. It is only a preference
+     * for the next reconnect; a fresh open forgets it.
+     */
+    private InetAddress m_LastTarget = null;
 
     /** Accessor
      *
@@ -54,6 +70,8 @@
     }
 
     /** Creates a client connection
+     * If the host name in Address resolves to several addresses, opening tries each of them until
+     * one accepts the connection.
      *
      * @param Address
      * @param Port
@@ -106,15 +124,85 @@
             // A server counts as open once it is listening; m_IsActive is not touched here.
             this.m_IsOpen = true;
         } else {
-            // The constructor resolves the host and connects at once; a failure leaves innerOpen
-            // as an IOException.
-            this.m_TcpClient = new Socket(this.m_Address, this.m_Port);
+            // Only a reconnect prefers the address that worked before; a fresh open follows the
+            // order of the name lookup.
+            if (!super.m_Reconnecting) {
+                this.m_LastTarget = null;
+            }
+            // Resolves the host and connects at once; if no address answers, the failure leaves
+            // innerOpen as an IOException.
+            this.m_TcpClient = this.connectToTarget();
             this.m_StreamRead = new DataInputStream(m_TcpClient.getInputStream());
             this.m_StreamWrite = new DataOutputStream(m_TcpClient.getOutputStream());
             this.m_IsOpen = this.m_StreamRead != null;
             this.m_IsActive = this.m_IsOpen;
         }
         return this.m_IsOpen;
+    }
+
+    /** Connects to the first address of the target host that accepts the connection
+     *
+     * @return the connected socket
+     * @throws IOException the failure of the first address tried, with the others as suppressed
+     */
+    private Socket connectToTarget() throws IOException {
+        // The lookup yields at least one address or throws, so a failure is always set below.
+        List<InetAddress> targets = this.resolveTargets();
+        IOException firstFailure = null;
+        for (int i = 0; i < targets.size(); i++) {
+            InetAddress target = targets.get(i);
+            // The last address has nothing waiting behind it, so the platform's own limit applies.
+            boolean isLast = (i == targets.size() - 1);
+            try {
+                Socket connected = this.connectTo(target, isLast ? 0 : CONNECT_LIMIT_MS);
+                this.m_LastTarget = target;
+                return connected;
+            } catch (IOException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /** Looks up the addresses of the target host in the order they are to be tried
+     *
+     * @return list of addresses, the one that answered last in front if the host still has it
+     * @throws IOException if the host is unknown
+     */
+    private List<InetAddress> resolveTargets() throws IOException {
+        List<InetAddress> targets =
+                new ArrayList<InetAddress>(Arrays.asList(InetAddress.getAllByName(this.m_Address)));
+        if (this.m_LastTarget != null && targets.remove(this.m_LastTarget)) {
+            targets.add(0, this.m_LastTarget);
+        }
+        return targets;
+    }
+
+    /** Makes one connection attempt
+     *
+     * @param target
+     * @param limit milliseconds to wait, 0 leaves the limit to the platform
+     * @return the connected socket
+     * @throws IOException
+     */
+    private Socket connectTo(InetAddress target, int limit) throws IOException {
+        InetSocketAddress endPoint = new InetSocketAddress(target, this.m_Port);
+        // A socket that failed to connect cannot be used again, so each attempt has its own.
+        Socket attempt = new Socket();
+        try {
+            attempt.connect(endPoint, limit);
+        } catch (IOException ex) {
+            try {
+                attempt.close();
+            } catch (IOException ignore) {
+            }
+            throw ex;
+        }
+        return attempt;
     }
 
     /** Closes connection and accompanying items
